On the booking form, the names of an input and of the text layout around it do not match: rentInput sits in dueLayout, while rentLayout belongs to the academic session field. Code that shows or clears a field error has to know this by heart, and a wrong guess still compiles and marks another field. I want callers to be able to set, clear and query errors by naming only the input, under any of its names, and to mark every required field that is visible and blank in one go, learning which came first. All existing fields must keep working unchanged.

The class exposes ten text inputs and ten text input layouts as separate public fields, and nothing in it says in a usable form which layout surrounds which input. The primary names actively mislead. rentInput, securityDepositInput, discountInput and tokenInput look as if they belong to rentLayout, securityDepositLayout, discountLayout and tokenLayout, but those four layouts are also tilAcademicSession, tilAgreementDuration, tilAgreementEndDate and tilAgreementStartDate, so they surround the academic session, the duration and the two dates.

The cause is that the same views carry two vocabularies. The agreement names are consistent: a til field and the et or tv field with the same ending describe one form field, such as tilRent with etRent. The primary names are not: tilRent is collectionLayout, and etRent is discountInput. Anyone working with the primary names has to go through the aliases in their head before touching an error.

That matters because callers already do this by hand. ClickDispatcher sets the mandatory-field error directly on bookingAmountLayout and dropdownThreeLayout, and several text watchers call setErrorEnabled(false) on individual layouts such as dueLayout and dateLayout. Each of them carries its own copy of knowledge that belongs here, since this is the only class that sees all the views under all their names.

Take a blank rentInput and a developer who trusts the names. Under the present fields the natural call is rentLayout.setError with some message. It compiles, and the message appears under the academic session field, while dueLayout, which is around the duration input, stays clean. With the pairing in the class, the call becomes setFieldError(rentInput, message), and the message lands on dueLayout. Passing etDurationInDays gives the same result, because it is the same object and the lookup compares by identity.

The obvious alternative is to rename the primary fields so that they match. I reject it because those names are used directly by other classes, and adding yet another set of aliases would only make a third vocabulary. Comments alone would help a reader but not stop a wrong call, so I write the comments and also give callers something that makes the layout names unnecessary for this purpose.

A second alternative is to ask each layout for its getEditText() and match on that. It avoids a table, but it depends on how the layout resource nests its views, and a surprise there would only show up at run time. The aliases already state the pairing, so I write it down once as a short table built under the agreement names, where a mismatched row is easy to spot because the endings differ. getEditText() is then a good independent check for a test.

The table must be filled at the end of the constructor. It reads alias fields such as etRent and tilRent, and the compiler insists that a final field is assigned before it is read there. Aliases need no rows of their own, since an alias and its primary are one object. dropdownThreeLayout, for instance, is simply what comes back for dropdownThree.

I type the input parameter as EditText rather than TextView. All ten inputs are either TextInputEditText or AutoCompleteTextView, both of which are EditTexts, while titleText, errorText and the other labels are plain TextView fields. Passing a label is therefore a compile error. An EditText from elsewhere, for example one inside an included layout, still compiles, so the lookup throws IllegalArgumentException instead of quietly doing nothing; a silent miss would be the same kind of mistake I am trying to remove.

For clearing, I use setErrorEnabled(false), which is what the watchers use today, so a field cleared either way ends in the same state. Setting an error goes straight to setError, which enables the error area by itself for a non-empty message and hides the message for null or empty text. I keep that behaviour rather than inventing a rule of my own, and say so in the comment.

The required check needs more care than a loop over texts. The form has sections that are shown and hidden through bookingGroup and collectionGroup, and a blank field the user cannot see must not block them. So a field counts only if its layout and every parent below the form's root are visible. I prefer this walk to isShown(), because isShown() also returns false when the form is not attached to a window, and then every required field would look hidden and the check would pass for the wrong reason.

Suppose the caller requires etRent, holding two spaces, and tvLockInPeriod, holding "6 months", both visible. Two spaces have a trimmed length of 0, so tilRent gets the error, tilLockInPeriod is cleared, and etRent is returned. If the rent field is hidden, its layout is cleared instead and the result is null. Today there is no single call for this; each layout has to be addressed separately and by the right name.

Which field counts as first is the caller's decision: it is the first blank one in the order of the arguments. I do not want the class to imply that its table follows the order on screen, because that depends on the layout resource. One consequence needs stating in the comment: a listed field that passes has its error cleared, so this check should run before finer ones such as an amount limit, or it will wipe their messages. The query for remaining errors likewise ignores hidden fields, so a stale message in a hidden section does not hold up the form.

Nothing changes for existing callers: every public field keeps its name, type and object, and the constructor keeps its parameters, so the subclass should need no work. The warning above the constructor grows, though, because swapping two inputs or two layouts now also breaks their pairing. The header comment has to change as well, since the class no longer merely stores views. The hand-written error calls elsewhere can move over later, one at a time.

A test should inflate the form and assert, for each of the ten inputs, that the returned layout's getEditText() is that same input; I infer the pairs from matching names, so this is the assertion that matters most. Beyond that it should pin the exception for a foreign EditText, the whitespace-only case, a hidden required field, the returned field when two are blank, and that clearing everything leaves getError() null on all ten layouts.

@@ -2,13 +2,18 @@
  * Holds the views of one form layout and exposes each view under two or three field names. The
  * constructor takes thirty-four views and included bindings and stores each in its primary field.
  * It then assigns the alias fields from the same parameters, so every alias refers to the same
- * object as its primary. The class keeps no flags and has no binding logic. Every field is final,
- * so each must be assigned exactly once in the constructor.
+ * object as its primary. Ten of the views are text input layouts, each around one of ten inputs;
+ * the class records which belongs to which, and sets, clears and checks field errors by input. It
+ * keeps no flags and has no data binding logic. Every field is final, so each must be assigned
+ * exactly once in the constructor.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
      */
     public final ChipFilterBinding3 bookingHeader;
 
+    /**
+     * The four text inputs are not inside the layouts their names suggest: rentInput is inside
+     * dueLayout, securityDepositInput inside bookingAmountLayout, discountInput inside
+     * collectionLayout and tokenInput inside dateLayout. {@link #getFieldLayout} gives the layout
+     * around any input.
+     */
     public final TextInputEditText rentInput;
 
     public final TextInputEditText securityDepositInput;
@@ -59,6 +70,11 @@
 
     public final LinearLayout container;
 
+    /**
+     * Each of these ten layouts shows the error of one input. rentLayout, securityDepositLayout,
+     * discountLayout and tokenLayout are around paymentModeInput, dropdownOne, dropdownTwo and
+     * dropdownThree, not around the inputs named like them.
+     */
     public final TextInputLayout rentLayout;
 
     public final TextInputLayout securityDepositLayout;
@@ -81,7 +97,9 @@
 
     /**
      * paymentModeInput and the five dropdown fields are AutoCompleteTextViews, so their text can
-     * be typed or picked from an adapter's suggestions.
+     * be typed or picked from an adapter's suggestions. The layouts around them, from
+     * paymentModeInput and dropdownOne through dropdownFive, are rentLayout, securityDepositLayout,
+     * discountLayout, tokenLayout, pendingDuesLayout and totalDueLayout.
      */
     public final AutoCompleteTextView paymentModeInput;
 
@@ -106,7 +124,8 @@
     // The same views under the names of their ids in layout_tenant_terms_agreement (and of the
     // includes there), as the agreement form (app.notify.RentAgreementForm) reads them; the slots
     // follow RentalTermsBinding's VIEW_IDS/INCLUDES. Each one is the same object as the field named
-    // in its comment.
+    // in its comment. A til field is the layout around the et or tv field with the same ending, and
+    // its comment names that input too.
     public final MaterialButton btnContinue; // = submitButton
     public final ChipFilterBinding3 includeStayTypeLayout; // = bookingHeader
     public final TextInputEditText etDurationInDays; // = rentInput
@@ -121,21 +140,21 @@
     public final CheckableGroupBaseBinding includeGstLayout; // = discountDetails
     public final AmenityChipsBinding includeChipsLayout; // = customerInfo
     public final LinearLayout llMoveInDate; // = container
-    public final TextInputLayout tilAcademicSession; // = rentLayout
-    public final TextInputLayout tilAgreementDuration; // = securityDepositLayout
-    public final TextInputLayout tilAgreementEndDate; // = discountLayout
-    public final TextInputLayout tilAgreementStartDate; // = tokenLayout
+    public final TextInputLayout tilAcademicSession; // = rentLayout, around tvAcademicSession
+    public final TextInputLayout tilAgreementDuration; // = securityDepositLayout, around tvAgreementDuration
+    public final TextInputLayout tilAgreementEndDate; // = discountLayout, around tvAgreementEndDate
+    public final TextInputLayout tilAgreementStartDate; // = tokenLayout, around tvAgreementStartDate
     /**
      * A third field name for the same object as tokenLayout and tilAgreementStartDate, so a change
      * made through any of the three shows through the others.
      */
     public final TextInputLayout dropdownThreeLayout; // = tokenLayout (the start date field's layout)
-    public final TextInputLayout tilDurationInDays; // = dueLayout
-    public final TextInputLayout tilLockInPeriod; // = pendingDuesLayout
-    public final TextInputLayout tilMaintenanceCharge; // = bookingAmountLayout
-    public final TextInputLayout tilNoticePeriod; // = totalDueLayout
-    public final TextInputLayout tilRent; // = collectionLayout
-    public final TextInputLayout tilSecurityDeposit; // = dateLayout
+    public final TextInputLayout tilDurationInDays; // = dueLayout, around etDurationInDays
+    public final TextInputLayout tilLockInPeriod; // = pendingDuesLayout, around tvLockInPeriod
+    public final TextInputLayout tilMaintenanceCharge; // = bookingAmountLayout, around etMaintenanceCharge
+    public final TextInputLayout tilNoticePeriod; // = totalDueLayout, around tvNoticePeriod
+    public final TextInputLayout tilRent; // = collectionLayout, around etRent
+    public final TextInputLayout tilSecurityDeposit; // = dateLayout, around etSecurityDeposit
     public final AutoCompleteTextView tvAcademicSession; // = paymentModeInput
     public final TextView tvAddTenantMoveInDateLabel; // = titleText
     // RentAgreementForm's names: the move-in date label opens the picker, the edit icon
@@ -174,8 +193,15 @@
     public final TextView tvTermsOfAgreement; // = footerText
 
     /**
+     * The ten inputs, each with the layout around it. The order carries no meaning and does not
+     * claim to be the order on screen.
+     */
+    private final FormField[] formFields;
+
+    /**
      * Parameters must arrive in slot order from the subclass. Swapping two parameters of the same
-     * type still compiles, but binds the wrong view to both the primary field and its aliases.
+     * type still compiles, but binds the wrong view to both the primary field and its aliases. For
+     * an input or a text input layout it also breaks the pairing behind the field error methods.
      */
     public BookingFormBinding(Object _bindingComponent, View _root,
                               MaterialButton submitButton, ChipFilterBinding3 bookingHeader,
@@ -283,5 +309,127 @@
         this.tvNoticePeriod = dropdownFive;
         this.tvStepCount = subtitleText;
         this.tvTermsOfAgreement = footerText;
+        // Paired under the agreement names, because there an input and its layout end alike. This
+        // comes last, since the alias fields it reads must be assigned by now.
+        this.formFields = new FormField[] {
+                new FormField(etDurationInDays, tilDurationInDays),
+                new FormField(etMaintenanceCharge, tilMaintenanceCharge),
+                new FormField(etRent, tilRent),
+                new FormField(etSecurityDeposit, tilSecurityDeposit),
+                new FormField(tvAcademicSession, tilAcademicSession),
+                new FormField(tvAgreementDuration, tilAgreementDuration),
+                new FormField(tvAgreementEndDate, tilAgreementEndDate),
+                new FormField(tvAgreementStartDate, tilAgreementStartDate),
+                new FormField(tvLockInPeriod, tilLockInPeriod),
+                new FormField(tvNoticePeriod, tilNoticePeriod),
+        };
+    }
+
+    /**
+     * Returns the layout around an input. The input may be passed under any of its field names.
+     *
+     * @throws IllegalArgumentException if the view is not one of the ten inputs of this form, for
+     *         example because it belongs to an included layout
+     */
+    public final TextInputLayout getFieldLayout(EditText input) {
+        for (FormField field : formFields) {
+            if (field.input == input) {
+                return field.layout;
+            }
+        }
+        throw new IllegalArgumentException("Not an input of this form: " + input);
+    }
+
+    /**
+     * Shows an error on the layout around the input. As with the layout's own setError, a null or
+     * empty text hides the error.
+     */
+    public final void setFieldError(EditText input, CharSequence error) {
+        getFieldLayout(input).setError(error);
+    }
+
+    /**
+     * Removes the error of one input and the space kept for it.
+     */
+    public final void clearFieldError(EditText input) {
+        getFieldLayout(input).setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the errors of all ten inputs, hidden ones included.
+     */
+    public final void clearFieldErrors() {
+        for (FormField field : formFields) {
+            field.layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether any visible field shows an error. Errors left in a hidden section do not count.
+     */
+    public final boolean hasFieldErrors() {
+        for (FormField field : formFields) {
+            if (!TextUtils.isEmpty(field.layout.getError()) && isVisibleInForm(field.layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error on every given input that is visible and blank, where text of only spaces is
+     * blank too. The other given inputs have their error cleared, so run this before finer checks
+     * that set errors of their own. Inputs that are not given are left alone.
+     *
+     * @return the first blank input in the order given, or null if there is none
+     */
+    public final EditText markBlankFields(CharSequence error, EditText... required) {
+        EditText firstBlank = null;
+        for (EditText input : required) {
+            TextInputLayout layout = getFieldLayout(input);
+            if (isVisibleInForm(layout) && isBlank(input)) {
+                layout.setError(error);
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                layout.setErrorEnabled(false);
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Checks the view and its parents below the root. Unlike isShown(), this does not depend on
+     * the form being attached to a window.
+     */
+    private boolean isVisibleInForm(View view) {
+        View current = view;
+        while (current != null && current != getRoot()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText input) {
+        CharSequence text = input.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * One input and the layout that shows its error.
+     */
+    private static final class FormField {
+        final EditText input;
+        final TextInputLayout layout;
+
+        FormField(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
     }
 }
